When a pre-check request is built from plain values, uploadMode can never be set and always comes out null, even though the field is serialized. Callers that know the upload mode need a way to pass it, and existing calls must keep working unchanged.

The value-taking constructor takes mode, userId, the three prompt strings, the three assets, the input-image list and a bit mask. It has no uploadMode parameter and assigns `this.uploadMode = null` unconditionally. The serializer still treats uploadMode as element 2. It decodes it, and it writes it whenever it is non-null. So a request that arrives with uploadMode keeps it, but a request built in code cannot carry one. This asymmetry is the gap: code that prepares a pre-check request has no way to say which upload mode it wants.

I want to add a second value-taking constructor with uploadMode between userId and prompt, which is the element order of the descriptor. The existing ten-argument constructor then delegates to it with a null uploadMode. I keep the old signature because callers, such as the one passing `0x3F8` as the mask, must compile and behave as before. I don't reuse the mask-driven decoding constructor for this. Its first parameter means "fields present", so a clear bit stores the default. That is the reverse of the value constructor, where a set bit stores the default. Mixing the two would be confusing.

The new constructor follows the existing mask convention. Bit 4, the same bit the decoder uses for element 2, replaces uploadMode with null, just as bits 8 through 512 do for the other optional fields. The comment that says only bits 8 and up apply is corrected, and so is the field comment claiming the value constructor always stores null. Overload resolution stays unambiguous. The delegating call passes a String as its first argument, so it cannot match the mask constructor, whose first parameter is an int. Ten-argument calls still match only the old constructor.

Take `("fast", 5L, null, …, 0x3F8)` through the old constructor. Today it gives uploadMode null, and it still does, because null is delegated and bit 4 is not in `0x3F8`. With the new constructor, `("fast", 5L, "direct", null, …, 0)` gives uploadMode "direct", and serialize writes it as element 2. Passing mask 4 instead gives null. A test should check both cases, and also that encoding and then decoding keeps "direct".

@@ -66,8 +66,8 @@
      */
     public final Long userId;
     /**
-     * uploadMode is element 2 and decodes normally, but the value-taking constructor has no
-     * parameter for it and stores null.
+     * uploadMode is element 2 and decodes normally. The value-taking constructor without an
+     * uploadMode parameter stores null; the one with it keeps the argument unless bit 4 is set.
      */
     public final String uploadMode;
 
@@ -340,10 +340,15 @@
 
     // Set bits of i replace the matching arguments with their defaults; uploadMode is always null.
     public PreCheckCreateWorldRequest(String mode, Long userId, String prompt, String scenePrompt, String rolePrompt, CreateWorldImageAsset firstFrameImage, CreateWorldImageAsset sceneImage, CreateWorldImageAsset roleImage, List inputImages, int i) {
+        this(mode, userId, null, prompt, scenePrompt, rolePrompt, firstFrameImage, sceneImage, roleImage, inputImages, i);
+    }
+
+    // Set bits of i replace the matching arguments with their defaults, bit 4 for uploadMode.
+    public PreCheckCreateWorldRequest(String mode, Long userId, String uploadMode, String prompt, String scenePrompt, String rolePrompt, CreateWorldImageAsset firstFrameImage, CreateWorldImageAsset sceneImage, CreateWorldImageAsset roleImage, List inputImages, int i) {
         this.mode = mode;
         this.userId = userId;
-        this.uploadMode = null;
-        // Bits 8 through 512 match the element bits of the mask constructor, and mode and userId
+        this.uploadMode = (i & 4) != 0 ? null : uploadMode;
+        // Bits 4 through 512 match the element bits of the mask constructor, and mode and userId
         // always keep their arguments. Example: i = 8 | 512 = 520 gives prompt null and
         // inputImages EmptyList, while scenePrompt keeps its argument.
         this.prompt = (i & 8) != 0 ? null : prompt;
